The transfer history result gives the number and amount of successful deposits and withdrawals only for the whole account. A customer with more than one bank linked cannot tell from it how much moved through each bank, and a screen would have to rebuild that from row text. Alongside the existing figures, the parsed history should offer the same four figures for each bank, under the key `bankTotals`. It should list banks in the order they first have a successful transfer, and leave out banks with none. Everything the history result returns today must stay as it is.

The history parser walks the records once and keeps four running figures: `rucishu` and `ercishu` for the counts, `IMim_am` and `ERer_am` for the money. They are single variables declared before the loop, so every bank's transfers flow into the same sums. The record does say which bank it belongs to, and the row layout comment puts BANK_NAME third in each row, but that name never reaches the arithmetic. The split by bank is lost at the moment the amounts are added.

A screen could recover it from the rows, but it would have to know the position of each value, compare the label and the status text, and turn the amount back from the string as sent into a number. All of that is at hand inside the loop: `tt`, `ts` and the parsed `am_d`. Two screens, BankQuery and BankQueryDe, already pass their history through `parseIomQuery`, so doing it here also spares them two copies of the same rule.

I keep one map from bank name to a small map of figures, and give the inner map the key names the overall result already uses: `innum`, `outnum`, `totalInMoney` and `totalOutMoney`. A reader who knows the overall figures then knows the per-bank ones. A bare array of numbers would be shorter, but callers would have to remember which slot is which, and the counts would become doubles. The outer map is a `LinkedHashMap` because a plain `HashMap` gives no dependable order, and a list of banks that shuffles between devices looks wrong on a screen. The order is therefore that of each bank's first successful transfer in the response.

Take four records: bank A with I/成功/100, bank A with I/失败/20, bank B with O/成功/50 and bank A with O/成功/30. At present the result says `innum` 1, `outnum` 2, `totalInMoney` 100.0 and `totalOutMoney` 80.0, and nothing ties the 80.0 to a bank. With the new figures those four values are the same, and `bankTotals` holds A with 1, 1, 100.0 and 30.0, then B with 0, 1, 0.0 and 50.0, in the same key order. The failed 20 appears in neither set.

The condition for counting has to match the overall one exactly, or the two sets of figures would disagree. So a record counts only when its status is 成功 and its type is I or O. A successful record of some other type creates no entry, since an entry full of zeros would suggest a bank with activity of a kind we cannot show. The work sits inside the part of the loop that handles a MID for the first time, so a repeated record adds nothing here either, in line with the comment on deduplication above the loop.

A bank's entry starts with all four figures at zero, so a bank with only withdrawals still answers `innum` with 0 and a caller needs no missing-key check. If no record counts, or the list is empty, `bankTotals` is an empty map and not absent. The key is the bank's name, so two accounts at a bank with the same name would share one entry. The name is what the rows show, so I accept that and state in the method comment that the grouping is by BANK_NAME.

The figures cover only the records in the response being parsed. The amounts the server sends as IMS and OMS are separate strings and may cover a different range, so I neither derive the new figures from them nor check against them. The sums are doubles, as the overall ones are; for display they probably need the same formatting a screen gives to `totalInMoney`.

A test should pin the four-record example, including the order of the banks and the zero values for B. It should also check that a failed record alone yields an empty map, that a repeated MID does not double a bank's figures, and that the per-bank figures add up to the overall ones. The existing keys should be asserted with their present values in the same test, because the new key has to be purely an addition.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -130,6 +131,10 @@
 
     /**
      * 解析返回历史托管的json
+     *
+     * On success the map also holds bankTotals: the successful transfers grouped by BANK_NAME, in
+     * the order in which each bank first has one. Each entry has innum, outnum, totalInMoney and
+     * totalOutMoney, with the same meaning as the overall values of those names.
      */
 
     public HashMap<String, Object> parseIomQuery(JSONObject json) {
@@ -170,6 +175,9 @@
             int rucishu = 0;
             double ERer_am = 0;//出金金额
             double IMim_am = 0;//入金金额
+            //各银行的成功出入金合计
+            LinkedHashMap<String, HashMap<String, Object>> bankTotals =
+                    new LinkedHashMap<String, HashMap<String, Object>>();
             // Rows are deduplicated by MID and the first occurrence is kept; a repeated MID adds
             // neither a row nor anything to the counts.
             for (int i = 0; i < size; i++) {
@@ -208,6 +216,26 @@
                             ERer_am += am_d;
                         }
                     }
+                    // The same successful transfers are also added up per bank; a bank gets its
+                    // entry, with all four values at zero, on its first one.
+                    if ("成功".equals(ts) && ("I".equals(tt) || "O".equals(tt))) {
+                        String bankName = rec.getString("BANK_NAME");
+                        HashMap<String, Object> bankTotal = bankTotals.get(bankName);
+                        if (bankTotal == null) {
+                            bankTotal = new HashMap<String, Object>();
+                            bankTotal.put("innum", 0);
+                            bankTotal.put("outnum", 0);
+                            bankTotal.put("totalInMoney", 0.0);
+                            bankTotal.put("totalOutMoney", 0.0);
+                            bankTotals.put(bankName, bankTotal);
+                        }
+                        String numKey = "I".equals(tt) ? "innum" : "outnum";
+                        String moneyKey = "I".equals(tt) ? "totalInMoney" : "totalOutMoney";
+                        int bankNum = (Integer) bankTotal.get(numKey);
+                        double bankMoney = (Double) bankTotal.get(moneyKey);
+                        bankTotal.put(numKey, bankNum + 1);
+                        bankTotal.put(moneyKey, bankMoney + am_d);
+                    }
                     // Each row is [MID, TD, BANK_NAME, label, AM as sent, TS, REM].
                     li.add(tt_result);
 
@@ -227,6 +255,10 @@
             // Worked example: the records I/成功/100, O/成功/50 and I/失败/20 give three rows, innum 1,
             // outnum 1, totalInMoney 100.0 and totalOutMoney 50.0. totalInAmount, totalOutAmount
             // and totalCount carry the server's IMS, OMS and TTLREC strings unchanged.
+            // If the 100 and the 20 belong to bank A and the 50 to bank B, bankTotals holds A with
+            // innum 1, outnum 0, totalInMoney 100.0 and totalOutMoney 0.0, then B with innum 0,
+            // outnum 1, totalInMoney 0.0 and totalOutMoney 50.0.
+            result.put("bankTotals", bankTotals);
             result.put("resource", all_historybank);
             result.put("innum", rucishu);
             result.put("outnum", ercishu);
